Dragging the floating tab window goes wrong when more than one finger is on the container. If the finger that started the drag lifts while another stays down, the window jumps to follow the other finger, and it can jump again when the first finger returns. Before a drag has begun, the same lift can start one although nobody moved. The window should stay put when fingers change, and then follow one remaining finger by that finger's own movement. The highlighted drop target should match that finger straight away. Single-finger dragging must behave as it does now.

The drag arithmetic here rests on one assumption: that the finger reported now is the finger recorded at the start. `recordDownPosition` stores `getRawX()` and `getRawY()` as `downX` and `downY`, and each move computes the new window position as the current raw value plus the initial window position minus the stored down value. That is sound only as long as both raw values come from the same finger.

`getRawX()` without an argument always reads the pointer at index 0 of the event. Index 0 is a position in a list, not an identity. When the first finger lifts and a second one stays down, the second finger moves into index 0 on the next event, and the subtraction then mixes two fingers. Nothing in the touch handling reacts to that moment: the branch for actions other than down, up, move and cancel just returns true.

A concrete case shows the size of the error. The window starts at x 100 and the first finger goes down at rawX 300, then moves to 350, so `newX` is 350 + 100 - 300, which is 150. A second finger rests at rawX 700. The first finger lifts, and the next move reports 700 at index 0, so `newX` becomes 700 + 100 - 300, which is 500. The window leaps 350 pixels although the remaining finger has hardly moved. Clamping hides part of this only when the area is narrow.

It can go wrong a second time in the same gesture. If the first finger comes back at rawX 200, the platform usually gives it the lowest free pointer id and puts it at index 0 again. The present formula then yields 200 + 100 - 300, which is 0, and the window leaps to the left edge. So correcting the offset once at the lift is not enough; I also have to remember which finger is being followed.

The slop check has the same flaw. `hasMovedBeyondSlop` compares `getRawX()` with `downX`, so with a slop of 8 and fingers resting at 300 and 700, lifting the first makes the next move look like 400 pixels of travel. A drag begins with no real movement behind it. The cure therefore has to cover the time before a drag as well as the drag itself.

I keep the pointer id of the followed finger in `activePointerId` and look up its index in each event. `recordDownPosition` becomes a thin step that anchors to index 0 and clears `dragging`. The anchoring itself moves to `anchorToPointer`, which takes the finger's raw position and the window's current position together. Those two always have to be captured at the same instant, so one method for both is the natural shape.

When the followed finger lifts, `handOffPointer` picks another pointer in the event, index 1 if index 0 is leaving and index 0 otherwise, and anchors to it. In the example, `downX` becomes 700 and `initialWindowX` becomes 150. A move at 700 gives 150, and a move to 710 gives 160. If a finger that is not being followed lifts, the method returns at once, because the drag does not depend on it. When the first finger returns at 200, the lookup still finds the second one at index 1, and the window remains at 160.

Reading a raw coordinate at an index other than 0 needs care. `MotionEvent` offers `getRawX(int)` only from API level 29, and the lowest platform version this app supports would still have to be checked before relying on it. Instead I take the raw value at index 0 and add the difference between the two local coordinates. Both local values belong to the same event and view, so the view's own movement cancels out. For index 0 the difference is zero, so a single finger gets exactly the value it gets today. This assumes the container is not scaled or rotated, which is probably so for a floating window.

I considered ending the drag as soon as the first finger lifts, which would be simpler. I decide against it because a drag today lasts until the final up, and dropping the window while a finger still rests on it would be a new surprise. I also considered ignoring moves until the gesture ends, but that leaves the window stuck under a finger that is plainly moving. Handing over keeps the gesture alive and removes only the leap.

The hand-over has to work in both touch entry points. Before a drag starts, a child view may own the touch, in which case this container meets the lift only in `onInterceptTouchEvent`. Otherwise the lift arrives in `onTouchEvent`. Both now react to action 6, which is `ACTION_POINTER_UP`. Should the same event ever pass through both, the second call does nothing, since by then the id has already moved to another finger.

There is one more gap to close. A child can ask its parents not to intercept for a while, and during that time the container may miss a lift altogether. A later event would then lack the remembered id. `followedPointerIndex` treats this as a hand-over it did not see and anchors to index 0 of that event. A plain fallback to index 0 without anchoring would bring back the very leap I am removing.

The drop target highlight is tied to the finger too. At present it is worked out only inside the move branch, so after a hand-over the target under the lifted finger would stay lit, and the container would stay at alpha 0.45, until the next move. I lift that block into `updateDropTarget` and call it from both places. Its rules are carried over as they are: redraw only when the target changes, buzz only on entering one. The hand-over calls it only during a drag and only with window bounds present, the same condition the move branch places on it.

Some behaviour is worth stating plainly. A hand-over before the slop is crossed discards the travel so far, so the remaining finger has to cross the slop by itself. If the window is pinned against an edge when the finger changes, the new anchor uses the pinned position, so nothing shifts. The `GestureDetector` still receives the whole event before a drag, extra fingers included. The floating tab view creates this container from itself and a context, and that call needs nothing new.

Tests should feed synthetic multi-pointer events. One should lift the first finger in mid-drag and check that x stays at 150 at 700 and reaches 160 at 710. One should bring the first finger back at 200 and expect no change. One should lift it before any drag and expect `dragging` to remain false. Another should lift a finger that is not followed and expect no new anchor. A last pair should check that the highlight follows the hand-over, and that a single finger going from 300 to 350 still gives 150.

@@ -4,7 +4,9 @@
  * stops intercepting, and the controller's overlay of drop targets is shown. Each move places the
  * window, clamped to the available area, and highlights any overlay target under the finger. On up
  * or cancel, unless handleSwipe accepts the drop, the window is clamped to its limits and its
- * position persisted. Events before a drag also go to a GestureDetector.
+ * position persisted. Events before a drag also go to a GestureDetector. The drag follows one
+ * finger at a time: when that finger lifts while others stay down, the window keeps its place and
+ * one of the remaining fingers takes over.
  */
 package com.jp.adblock.obfuscated;
 
@@ -25,6 +27,11 @@
     public final GestureDetector gestureDetector;
     public float downX;
     public float downY;
+    /**
+     * Pointer id of the finger that downX and downY belong to, or -1 before the first touch. An id
+     * stays with its finger, while a pointer index shifts when another finger lifts or lands.
+     */
+    public int activePointerId = -1;
     public int initialWindowX;
     public int initialWindowY;
     /**
@@ -49,22 +56,56 @@
     }
 
     /**
-     * Uses raw screen coordinates so the offsets stay right while the view itself moves. With no
-     * bounds, the window start is taken as 0,0.
+     * Starts a new gesture with the finger that just went down.
      */
     public final void recordDownPosition(MotionEvent motionEvent) {
-        this.downX = motionEvent.getRawX();
-        this.downY = motionEvent.getRawY();
+        anchorToPointer(motionEvent, 0);
+        this.dragging = false;
+    }
+
+    /**
+     * Follows the finger at pointerIndex, measuring from where it and the window are now. Uses raw
+     * screen coordinates so the offsets stay right while the view itself moves. With no bounds,
+     * the window start is taken as 0,0.
+     */
+    public final void anchorToPointer(MotionEvent motionEvent, int pointerIndex) {
+        this.activePointerId = motionEvent.getPointerId(pointerIndex);
+        this.downX = rawXAt(motionEvent, pointerIndex);
+        this.downY = rawYAt(motionEvent, pointerIndex);
         TabBounds window = this.host.getBounds();
         this.initialWindowX = window != null ? window.x : 0;
-        TabBounds window2 = this.host.getBounds();
-        this.initialWindowY = window2 != null ? window2.y : 0;
-        this.dragging = false;
+        this.initialWindowY = window != null ? window.y : 0;
+    }
+
+    /**
+     * Index of the followed finger in this event. If that finger is gone because its lift never
+     * reached this view, the first finger of the event is anchored and followed instead.
+     */
+    public final int followedPointerIndex(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            anchorToPointer(motionEvent, 0);
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * getRawX() only covers index 0 and getRawX(int) needs API 29, so the distance between the two
+     * fingers is taken from the local coordinates. For index 0 this is exactly getRawX().
+     */
+    public static float rawXAt(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawX() + (motionEvent.getX(pointerIndex) - motionEvent.getX(0));
+    }
+
+    public static float rawYAt(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getRawY() + (motionEvent.getY(pointerIndex) - motionEvent.getY(0));
     }
 
     public final boolean hasMovedBeyondSlop(MotionEvent motionEvent) {
+        int pointerIndex = followedPointerIndex(motionEvent);
         // Either axis alone can start a drag: with slop 8, moves of 5 in x and 9 in y give true.
-        return Math.abs(motionEvent.getRawX() - this.downX) > ((float) this.touchSlop) || Math.abs(motionEvent.getRawY() - this.downY) > ((float) this.touchSlop);
+        return Math.abs(rawXAt(motionEvent, pointerIndex) - this.downX) > ((float) this.touchSlop) || Math.abs(rawYAt(motionEvent, pointerIndex) - this.downY) > ((float) this.touchSlop);
     }
 
     public final void startDrag() {
@@ -93,13 +134,56 @@
         overlay.animateProgress(1.0f);
     }
 
+    /**
+     * Handles one finger lifting while others stay down. Only the followed finger matters: another
+     * one is anchored in its place, so the window does not jump to it.
+     */
+    public final void handOffPointer(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so it has to be stepped over.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        anchorToPointer(motionEvent, nextIndex);
+        if (this.dragging && this.host.getBounds() != null) {
+            updateDropTarget(this.downX, this.downY);
+        }
+    }
+
+    /**
+     * Highlights the overlay target at the given screen position, or none.
+     */
+    public final void updateDropTarget(float rawX, float rawY) {
+        FloatingTabController controller = this.host.listener;
+        FloatingOverlayView overlay = controller.swipeHandler;
+        OverlayAction hit = overlay != null ? overlay.findButtonAt(rawX, rawY) : null;
+        // Redraws only when the hovered target changes, and buzzes only on entering a target, not
+        // on leaving one.
+        if (overlay != null && hit != overlay.hovered) {
+            if (hit != null) {
+                overlay.performHapticFeedback(1);
+            }
+            overlay.hovered = hit;
+            overlay.invalidate();
+        }
+        View view = controller.container;
+        if (view != null) {
+            // The container dims to 0.45 while a target is under the finger.
+            view.setAlpha(hit != null ? 0.45f : 1.0f);
+        }
+    }
+
     @Override // android.view.ViewGroup
     public final boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         motionEvent.getClass();
         int actionMasked = motionEvent.getActionMasked();
         // 2 is ACTION_MOVE and 0 is ACTION_DOWN.
         if (actionMasked != 2) {
-            if (actionMasked == 0) {
+            // 6 is ACTION_POINTER_UP: one finger lifted while others stay down.
+            if (actionMasked == 6) {
+                handOffPointer(motionEvent);
+            } else if (actionMasked == 0) {
                 recordDownPosition(motionEvent);
             }
         } else if (!this.dragging && hasMovedBeyondSlop(motionEvent)) {
@@ -136,9 +220,13 @@
                             // Vertical room counts the window plus tabHeight, so the tab stays
                             // inside the area too.
                             int totalHeight = height + tabHeight;
+                            // Looked up before the anchor values are read, as it may renew them.
+                            int pointerIndex = followedPointerIndex(motionEvent);
+                            float rawX = rawXAt(motionEvent, pointerIndex);
+                            float rawY = rawYAt(motionEvent, pointerIndex);
                             // The window moves by the finger's delta: start x 100, down rawX 300,
                             // now rawX 350 gives newX 150, which is then clamped.
-                            int newX = Preconditions2.roundToInt(motionEvent.getRawX() + this.initialWindowX - this.downX);
+                            int newX = Preconditions2.roundToInt(rawX + this.initialWindowX - this.downX);
                             int areaWidth = this.host.getAreaWidth() - width;
                             // If the window is wider than the area, the range becomes 0..0 and x
                             // is pinned to 0.
@@ -146,35 +234,22 @@
                                 areaWidth = 0;
                             }
                             int clampedX = ClampUtils.clamp(newX, 0, areaWidth);
-                            int newY = Preconditions2.roundToInt(motionEvent.getRawY() + this.initialWindowY - this.downY);
+                            int newY = Preconditions2.roundToInt(rawY + this.initialWindowY - this.downY);
                             int areaHeight = this.host.getAreaHeight() - totalHeight;
                             // The stored bounds keep the window's own height, without tabHeight.
                             this.host.setBounds(new TabBounds(clampedX, ClampUtils.clamp(newY, 0, areaHeight >= 0 ? areaHeight : 0), width, height));
-                            float rawX = motionEvent.getRawX();
-                            float rawY = motionEvent.getRawY();
-                            FloatingOverlayView overlay = controller.swipeHandler;
-                            OverlayAction hit = overlay != null ? overlay.findButtonAt(rawX, rawY) : null;
-                            // Redraws only when the hovered target changes, and buzzes only on
-                            // entering a target, not on leaving one.
-                            if (overlay != null && hit != overlay.hovered) {
-                                if (hit != null) {
-                                    overlay.performHapticFeedback(1);
-                                }
-                                overlay.hovered = hit;
-                                overlay.invalidate();
-                            }
-                            View view = controller.container;
-                            if (view != null) {
-                                // The container dims to 0.45 while a target is under the finger.
-                                view.setAlpha(hit != null ? 0.45f : 1.0f);
-                            }
+                            updateDropTarget(rawX, rawY);
                         }
                     }
                     return true;
                 }
                 // 3 is ACTION_CANCEL. Up (1) and cancel fall through to end the drag; any other
-                // action is simply consumed.
+                // action is consumed, and a lifted finger (6, ACTION_POINTER_UP) may first pass
+                // the gesture on to one that is still down.
                 if (actionMasked != 3) {
+                    if (actionMasked == 6) {
+                        handOffPointer(motionEvent);
+                    }
                     return true;
                 }
             }
